closeResource is meant to release whatever promotion code export opens, but it only recognises a fixed list of stream, reader and writer base classes besides the JDBC types. A RandomAccessFile or a file channel handed to it is left open, and at most a trace line says so. The list also has branches that can never matter.

Please make it close any standard closeable I/O object, and tidy the type handling so each kind of resource is dealt with once. Everything closed today must still close the same way, with exceptions passed on, and the description should say what is covered.

closeResource takes a plain Object and decides by runtime type how to close it. For I/O it asks four questions in turn: is this an OutputStream, an InputStream, a Writer, a Reader. After those it asks a fifth, whether it is a BufferedWriter. Anything that passes all of them lands in the last branch, which closes nothing and only writes a trace message when tracing is on.

The weakness is that those four base classes are not the whole of what java.io and java.nio can open. RandomAccessFile extends none of them, and neither does a FileChannel. Both hold a file descriptor, and both are natural choices for export code that writes a file. Handing one to closeResource looks right at the call site, compiles, returns normally and leaves the descriptor open.

That is a bad way to fail, because the signature invites it. The parameter is Object, so the compiler cannot help, and the present Javadoc says "Close any resource like PreparedStatement, Connection, Output stream", which promises more than the checks deliver. Someone reading only that sentence has no reason to suspect that a closeable file object is skipped.

Take new RandomAccessFile("codes.csv", "rw") as an example. Under the present checks it is not an OutputStream, InputStream, Writer, Reader or BufferedWriter, so it falls to the trace branch and stays open. Under the new ones it matches Closeable, its close method runs, and the descriptor is released before the method returns. A FileChannel goes the same way, since Channel extends Closeable.

The ladder also has weight that does nothing. BufferedWriter extends Writer, and the Writer question comes earlier, so the BufferedWriter branch can never be reached. The PreparedStatement branch is reachable but redundant: PreparedStatement extends Statement, both branches call close on the same object, and the comment there already admits that they end in the same call.

The common supertype answers both problems. OutputStream, InputStream, Writer and Reader all implement java.io.Closeable, so one check on it covers the four useful stream branches, the dead one, and the types that slip through now. I fold the PreparedStatement case into the Statement check in the same spirit, which leaves one branch per kind of resource.

The other obvious repair is to add a branch for RandomAccessFile and one for channels. I don't want that, because it keeps the shape that caused the gap: a list of concrete classes that somebody must remember to extend. The next closeable type would fall through in the same quiet way, and the ladder would be longer still.

AutoCloseable is tempting too, since from Java 7 it covers the JDBC interfaces as well and would leave a single check. It needs that language level, though, and I would have to confirm what the product is built for. Closeable dates from Java 5 and does everything needed here. I keep the explicit Connection, Statement and ResultSet checks, which work on any level.

Order deserves some care. A wrapper from a pool or a driver could in principle implement a JDBC interface and Closeable together. If the Closeable check comes after the JDBC ones, such an object still goes through the branch it goes through today. So I put it exactly where the stream checks stand, behind the ResultSet branch, and the Javadoc says that the JDBC types come first.

For what is passed today the outcome does not move. A BufferedWriter around a FileWriter currently matches the Writer branch and gets w.close(), which is the BufferedWriter's own close because the call is virtual. With the new check it is cast to Closeable and the same method runs, flushing the buffer and closing the FileWriter beneath. A PreparedStatement likewise gets its own close whether the variable is typed PreparedStatement or Statement.

The existing callers fit that picture. The download and extract commands pass result sets, prepared statements, connections and variables such as input, output, fos and is, which are most probably ordinary streams. All of those are covered, and since the method keeps its name, parameter and throws clause, nothing at the call sites has to change.

Exceptions stay simple. Closeable.close declares IOException, just as the stream classes do, and the method declares Exception, so a failure while closing reaches the caller as the same object. I add no catch or wrapping. The one difference a caller could notice is the intended one: a closeable object that used to come back untouched is now closed, and a failure of its close can now surface where nothing was thrown before.

Several descriptions have to follow. The class comment lists stream, writer or reader as the I/O side and should name Closeable instead. The method's Javadoc should state which types are closed, what happens to null and to anything else, and where exceptions go. The imports for the five stream classes and for PreparedStatement lose their last use in code, and Closeable takes their place. The trace branch and its comment about any other type remain correct; fewer types simply get there.

A test should pin the new reach first: pass an open RandomAccessFile, then check that reading from it throws an IOException, and do the same with a FileChannel through isOpen. It should also pass a BufferedWriter holding unflushed text and find that text in the underlying StringWriter. A stub PreparedStatement that counts close calls should count exactly one, and a Closeable that throws a prepared IOException should deliver that same instance to the caller. Finally, a plain String should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Provides static JDBC and stream helpers for promotion code export. getDBConnection hands out a
  * connection from the BaseJDBCHelper data source; the caller then owns it and must close it.
- * closeResource closes such a connection, or any statement, result set, stream, writer or reader
- * passed to it, choosing the close call by runtime type. Apart from that work, both only trace
+ * closeResource closes such a connection, or any statement, result set or java.io.Closeable passed
+ * to it. The last of these takes in every stream, writer and reader, and also channels and random
+ * access files. The close call is chosen by runtime type. Apart from that work, both only trace
  * entry and exit.
  */
 package com.ibm.commerce.promotion.commands;
@@ -10,13 +11,8 @@
 import com.ibm.commerce.base.helpers.BaseJDBCHelper;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
-import java.io.BufferedWriter;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.Reader;
-import java.io.Writer;
+import java.io.Closeable;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -61,10 +57,20 @@
 		return conn;
 	}
     /**
-     * Close any resource like PreparedStatement, Connection, Output stream.
+     * Closes a resource that was opened for promotion code export. These types are closed:
+     * <ul>
+     * <li>Connection</li>
+     * <li>Statement, which includes PreparedStatement and CallableStatement</li>
+     * <li>ResultSet</li>
+     * <li>Closeable, which includes every InputStream, OutputStream, Reader and Writer as well as
+     * channels and RandomAccessFile</li>
+     * </ul>
+     * The JDBC types are checked first, so an object that is also a Closeable is closed as the
+     * JDBC type. A null argument is ignored. An object of any other type is left as it is and is
+     * only reported in the trace.
      * 
-     * @param obj
-     * @throws Exception
+     * @param obj the resource to close, may be null
+     * @throws Exception the exception thrown by the close call of the resource, passed on unchanged
      */
     public static void closeResource(Object obj) throws Exception
     {
@@ -84,17 +90,11 @@
                 Connection conn = (Connection) obj;
                 conn.close();
             }
-            else if(obj instanceof java.sql.PreparedStatement)
-            {
-                //Close a PreparedStatement
-                PreparedStatement stmt = (PreparedStatement) obj;
-                // A PreparedStatement would also match the Statement check below, so it is closed
-                // here and skips that branch; both branches end in the same close call.
-                stmt.close();
-            }
             else if(obj instanceof java.sql.Statement)
             {
                 //Close a Statement
+                // PreparedStatement and CallableStatement extend Statement, so they are closed
+                // here too, each through its own close method.
                 Statement stmt = (Statement) obj;
                 stmt.close();
             }
@@ -104,35 +104,14 @@
                 ResultSet rs = (ResultSet) obj;
                 rs.close();
             }
-            else if(obj instanceof java.io.OutputStream)
+            else if(obj instanceof Closeable)
             {
-                //Close a OutputStream
-                OutputStream os = (OutputStream) obj;
-                os.close();
-            }
-            else if(obj instanceof InputStream)
-            {
-                //Close a InputStream
-                InputStream is = (InputStream) obj;
-                is.close();
-            }
-            else if(obj instanceof Writer)
-            {
-                //Close a Writer
-                Writer w = (Writer) obj;
-                w.close();
-            }
-            else if(obj instanceof Reader)
-            {
-                //Close a Reader
-                Reader r = (Reader) obj;
-                r.close();
-            }
-            else if(obj instanceof BufferedWriter)
-            {
-                //Close a BufferedWriter
-                BufferedWriter bw = (BufferedWriter) obj;
-                bw.close();
+                //Close a Closeable
+                // All streams, readers and writers implement Closeable, and so do channels and
+                // RandomAccessFile. The check stays behind the JDBC ones, so that a JDBC object
+                // which is also a Closeable keeps its own branch.
+                Closeable closeable = (Closeable) obj;
+                closeable.close();
             }
             else if(traceEnabled)
             {
